Leaving the app during playback only enters picture-in-picture when the video's aspect ratio is one the system accepts. The platform rejects ratios wider than about 2.39:1 or taller than 1:2.39. For ultra-wide or very tall videos, the request fails and is only logged, so no picture-in-picture window appears. The same happens when the player reports a degenerate ratio such as 0:0. Such videos should still get a picture-in-picture window, as close to their real shape as the system allows. Unusable ratios should get the usual 16:9 window.

Today onUserLeaveHint checks PlaybackState.isActive and PlaybackState.isPlaying. It then builds PictureInPictureParams from PlaybackState.videoAspectRatio. It substitutes a 16:9 Rational only when that value is null. Any other value goes straight to setAspectRatio. The call to enterPictureInPictureMode sits in a try block whose catch passes the throwable to ErrorLogger.logError and does nothing else.

That catch is where the gap shows. The platform documents that enterPictureInPictureMode throws IllegalArgumentException when the requested aspect ratio is outside its allowed range, roughly between 1:2.39 and 2.39:1. A cinemascope or ultra-wide clip, a tall phone recording, or a Rational with a zero denominator all produce that exception. Each is logged and swallowed, so the user presses home and the video simply disappears. The null check only covers a missing value, not a value the system refuses.

I want to turn whatever PlaybackState holds into a ratio the system will take. This should happen before the builder sees it. A ratio that is merely extreme gets clamped to the nearest allowed bound, so the window stays as close to the video's real shape as possible. A ratio that has no meaningful shape gets the same 16:9 default that null gets today. That covers NaN, either infinity, zero and anything negative. I put the bounds and the default in static Rational constants next to the other fields, so the numbers are stated once. The conversion goes in a small static method, pipAspectRatio, which depends only on its argument and can be tested without an activity.

I considered letting the exception happen and retrying from the catch block with 16:9. That would lose the video's shape entirely for a 2.4:1 film that could have been shown at 2.39:1. It would also make a normal path depend on an exception. I also considered altering PlaybackState.videoAspectRatio at its source. But that value is probably used for the in-app player layout too, where the true ratio matters. The limit belongs to picture-in-picture, so the adjustment belongs here.

For the checks I rely on Rational's own isNaN and isInfinite. After those, floatValue() <= 0f catches zero and negative ratios. Rational keeps the sign on the numerator, so a negative ratio would otherwise compare below the minimum and be clamped, which makes no sense. Ordering uses compareTo against the two bounds. The try and catch stay as they are, because enterPictureInPictureMode can still fail for reasons unrelated to the ratio. One example is the activity not supporting picture-in-picture.

Two examples show the difference. Take PlaybackState.videoAspectRatio as Rational(32, 9), about 3.56. Today that reaches setAspectRatio unchanged, enterPictureInPictureMode throws, and the error is logged with no window. With the change, pipAspectRatio returns 239:100 and a picture-in-picture window opens. Take Rational(0, 0), which a player might report before it knows the video size. Today that NaN ratio is rejected the same way. Afterwards it becomes 16:9. An ordinary 16:9 or 9:16 value lies inside the bounds and is passed through exactly as before. Null still yields 16:9.

Besides the new fields and the method, the comment above the builder call has to change, because it says the fallback applies only to null. The file header gains a sentence saying the ratio is adapted before entering picture-in-picture. Nothing in onPictureInPictureModeChanged, the deep-link handling or the gating on isActive and isPlaying changes. The constructor and the fields that other classes read, uiState and injected, are untouched.

A unit test for pipAspectRatio should pin down several cases. Null, NaN, positive and negative infinity, zero and a negative ratio should all return the 16:9 default. Values above 239:100 and below 100:239 should return exactly those bounds. The bounds themselves and typical ratios such as 16:9, 4:3 and 9:16 should come back unchanged.

@@ -5,7 +5,8 @@
  * a composable block in a ComposeHostView. VIEW intents, both at launch and through onNewIntent,
  * publish their data URI into deepLinkUri, which is exposed read-only as uiState.
  * Picture-in-picture is entered from onUserLeaveHint when PlaybackState reports active playback,
- * and mode changes are written back into PlaybackState.playingState.
+ * using the video's aspect ratio clamped into the range the system accepts, and mode changes are
+ * written back into PlaybackState.playingState.
  */
 package com.velvara;
 
@@ -96,6 +97,16 @@
      * Read-only StateFlow view of deepLinkUri, so holders of uiState cannot set the value.
      */
     public final StateFlow uiState;
+    /**
+     * Widest and tallest aspect ratios requested for picture-in-picture. The system rejects ratios
+     * outside roughly 2.39:1 and 1:2.39, so video ratios beyond these bounds are clamped to them.
+     */
+    public static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    public static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Used when PlaybackState has no usable video aspect ratio.
+     */
+    public static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
 
     public MainActivity() {
         this.componentLock = new Object();
@@ -257,6 +268,24 @@
         }
     }
 
+    /**
+     * Turns PlaybackState's video aspect ratio into one picture-in-picture accepts. A null, NaN,
+     * infinite, zero or negative ratio falls back to 16:9, and a ratio wider or taller than the
+     * system allows is clamped to the nearest bound instead of being rejected.
+     */
+    public static Rational pipAspectRatio(Rational videoAspectRatio) {
+        if (videoAspectRatio == null || videoAspectRatio.isNaN() || videoAspectRatio.isInfinite() || videoAspectRatio.floatValue() <= 0f) {
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        if (videoAspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (videoAspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return videoAspectRatio;
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -279,10 +308,10 @@
         if (PlaybackState.isActive && PlaybackState.isPlaying) {
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             this.pipState.getClass();
-            Rational aspectRatio = PlaybackState.videoAspectRatio;
-            // Uses the video's aspect ratio when PlaybackState has one and falls back to 16:9 when
-            // it is null.
-            PictureInPictureParams params = builder.setAspectRatio(aspectRatio == null ? new Rational(16, 9) : aspectRatio).build();
+            // pipAspectRatio keeps the video's own ratio when the system accepts it, clamps an
+            // extreme one to the nearest allowed bound and falls back to 16:9 when it is unusable.
+            Rational aspectRatio = pipAspectRatio(PlaybackState.videoAspectRatio);
+            PictureInPictureParams params = builder.setAspectRatio(aspectRatio).build();
             try {
                 enterPictureInPictureMode(params);
             } catch (Throwable error) {
